HardwareConfig can only be filled from its binary or JSON form, or merged wholesale from another HardwareConfig. Code outside the package cannot even create one, because the constructor is package-private. It also cannot read a single child, ask whether a child is present, or change or drop one child while leaving the others alone. Building a configuration in the GUI therefore means going through a serialised form. Each of the five children needs its own presence check, read access, in-place change, replacement and reset. A public way to create an empty message is also needed. The wire and JSON formats must stay exactly as they are.

Right now the only things that change a HardwareConfig are the two readers, the two mergeFrom overloads, clear and clearBits. The binary reader and the JSON reader each merge into one child and then set that child's bit. mergeFrom(HardwareConfig) takes over the source's bit field and merges all five children. clear and clearBits reset everything together. Nothing touches one child on its own. No method returns a child reference, and nothing reports bitField0_ to a caller.

Creating the message is a problem too. The constructor is package-private, and its comment says instances are made only inside us.galbevio.gui.lib. copyInstance is the only place that uses it. A GUI panel in another package that wants to build a configuration from user input has nothing to start from. I think the cleanest fix is a public static newInstance that just calls the constructor. I keep the constructor package-private so copyInstance and any package code that already uses it are unaffected. Its comment has to change, because the claim about where instances come from stops being true.

For each child I want the same five operations. hasX reports the bit. getX returns the child whether or not its bit is set, for reading. getMutableX sets the bit and returns the child so the caller can change it in place. setX copies a value in and sets the bit. clearX drops the bit and resets that one child. The children are final and never null, so a getter can always return the real object. A reference handed out earlier stays valid after clear, clearX or a reader run. The field comment already promises that, and I extend it to name the new methods.

The code suggests another route: a setter that swaps the child object. The fields are final, so that cannot work. It would also break the promise that references stay valid. setX therefore resets the existing child and merges the value into it. It uses the child type's mergeFrom with a same-typed argument, which this class already calls for every child, and the child's clear, which clear already calls. The value object is not kept. Later changes to it do not reach the HardwareConfig, which is what a copy-in setter should do.

One edge case follows from that design. A caller can pass the very object getX returned, for example setMotorEncoderConfig(config.getMotorEncoderConfig()). Clearing first and then merging from the same object would wipe it. So when the value is the child itself, setX only sets the bit. For a null value, the child's mergeFrom probably throws NullPointerException, the way this class's own AbstractMessage overload does. I set the bit only after the merge returns, so a failed set leaves the bit as it was, as the readers do. The child has been cleared by then, though, so its content is lost in that case.

I also reset cachedSize to -1 in every accessor that changes content or bits. clear does the same, with the comment that the cleared content no longer matches the cached size. getMutableX has to count as a change too, because the caller is about to edit the child. hasX and getX leave cachedSize alone.

Each clearX uses the full clear on its child, not the per-type reset that clearBits uses. A single-field reset is the exception, not a hot path, and the full reset matches what clear does. After clearX the child has no bit, so it plays no part in equals, getSerializedSize or either writer, whatever it holds. I still reset it so a later getMutableX starts from a clean child and not from leftover values.

Here is an example under the present code. A caller outside the package who wants a configuration with only a motor encoder has to build bytes starting with tag 42 and run them through mergeFrom(CodedInput) on an instance it cannot create. With the new methods, it calls newInstance, which gives bits 0, then getMutableMotorEncoderConfig, which gives bits 0x4, and fills in the encoder. getSerializedSize then returns 1 plus computeMessageSizeNoTag of the motor encoder. writeTo emits raw byte 42 and that child, exactly what the binary reader's case 42 expects. Nothing about tags or keys changes, so saved data and the device protocol are unaffected.

A second example covers clearX. Take a message with bits 0x5 (board limits and motor encoder) and call clearMotorEncoderConfig. The bits become 0x1. equals now compares only the board-limits child, and the JSON writer emits only the HardwareConfigKeys.driverHardwareConfigKey entry. Today the only way to get there is clear followed by re-reading the board limits from some serialised form.

The mask values are fixed by what is already in the file: 0x1 board limits, 0x2 control, 0x4 motor encoder, 0x8 output encoder, 0x10 deflection encoder. The accessors use the same literals that equals, writeTo and getSerializedSize test. I am not introducing named constants here. That would mean rewriting all of those methods for a purpose the task does not ask for.

The method names follow the field names. That gives hasDriverHardwareConfig, getDriverControlConfig, getMutableMotorEncoderConfig, setOutputEncoderConfig, clearDeflectionEncoderConfig and so on. Callers will recognise the field names from the JSON keys. Every new method that changes state, except getMutableX, returns this, so calls can be chained the way clear and mergeFrom already chain. The getters return the concrete child types, BoardLimits, ControlConfig and EncoderProto, so callers get the child API without a cast.

Existing behaviour does not move. The readers, both writers, getSerializedSize, equals, mergeFrom, clear, clearBits, clone and cloneMessage are untouched. The new methods touch only bitField0_, cachedSize and the child named in each method. Package code that calls the constructor keeps working.

A test should pin down several things. newInstance yields a message equal to another fresh one with getSerializedSize 0. getMutableX sets exactly one bit, and the write/read round trip restores it. setX copies the value, so changing the source afterwards does not change the message. setX with the message's own child keeps the content and sets the bit. clearX drops only its own bit, so equals between two messages then ignores that child. getX on an absent child returns the same object each time and sets no bit.

The class header needs one more sentence: the five children can also be checked, read, changed, replaced and reset one at a time, and newInstance gives an empty message to code outside the package.

@@ -5,7 +5,9 @@
  * equality, size, binary output and JSON output, while the children themselves always exist. The
  * binary and JSON readers merge into the existing children and set the matching bit after each
  * read. mergeFrom(HardwareConfig) takes the other message's bits and merges every child. Keys from
- * HardwareConfigKeys name the fields on the JSON side.
+ * HardwareConfigKeys name the fields on the JSON side. Each child can also be checked, read,
+ * changed in place, replaced or reset on its own through its has/get/getMutable/set/clear
+ * accessors, and newInstance gives code outside the package an empty message to start from.
  */
 package us.galbevio.gui.lib;
 
@@ -22,8 +24,8 @@
 
     /**
      * Each child is final and created once in the constructor, so it is never null. Readers,
-     * mergeFrom and the clear methods change it in place, and a reference to it taken earlier
-     * stays valid.
+     * mergeFrom, the clear methods and the per-child getMutable, set and clear accessors change it
+     * in place, and a reference to it taken earlier stays valid.
      */
     private final BoardLimits driverHardwareConfig;
     private final ControlConfig driverControlConfig;
@@ -32,9 +34,9 @@
     private final EncoderProto deflectionEncoderConfig;
 
     /**
-     * Package-private, so instances are created only inside us.galbevio.gui.lib, as copyInstance
-     * does here. A new instance has bitField0_ at 0, so it counts as empty even though all five
-     * children exist.
+     * Package-private; code outside us.galbevio.gui.lib goes through newInstance, and copyInstance
+     * calls it directly here. A new instance has bitField0_ at 0, so it counts as empty even though
+     * all five children exist.
      */
     HardwareConfig()
     {
@@ -44,6 +46,210 @@
         this.motorEncoderConfig = new EncoderProto();
         this.outputEncoderConfig = new EncoderProto();
         this.deflectionEncoderConfig = new EncoderProto();
+    }
+
+    /**
+     * Creates an empty message: all five children exist and no presence bit is set.
+     */
+    public static HardwareConfig newInstance()
+    {
+        return new HardwareConfig();
+    }
+
+    public final boolean hasDriverHardwareConfig()
+    {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Drops bit 0x1 and resets the board-limits child in place; the other children keep their bits.
+     */
+    public final HardwareConfig clearDriverHardwareConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ &= ~0x1;
+        this.driverHardwareConfig.clear();
+        return this;
+    }
+
+    /**
+     * Returns the board-limits child whether or not its bit is set, for reading only. Changes made
+     * through this reference do not set the bit; use getMutableDriverHardwareConfig for that.
+     */
+    public final BoardLimits getDriverHardwareConfig()
+    {
+        return this.driverHardwareConfig;
+    }
+
+    public final BoardLimits getMutableDriverHardwareConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x1;
+        return this.driverHardwareConfig;
+    }
+
+    /**
+     * Replaces the board-limits content with a copy of value and sets bit 0x1; value itself is not
+     * kept. Passing this message's own child only sets the bit.
+     */
+    public final HardwareConfig setDriverHardwareConfig(final BoardLimits value)
+    {
+        if (value != this.driverHardwareConfig)
+        {
+            this.driverHardwareConfig.clear();
+            this.driverHardwareConfig.mergeFrom(value);
+        }
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+
+    public final boolean hasDriverControlConfig()
+    {
+        return (this.bitField0_ & 0x2) != 0;
+    }
+
+    public final HardwareConfig clearDriverControlConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ &= ~0x2;
+        this.driverControlConfig.clear();
+        return this;
+    }
+
+    public final ControlConfig getDriverControlConfig()
+    {
+        return this.driverControlConfig;
+    }
+
+    public final ControlConfig getMutableDriverControlConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x2;
+        return this.driverControlConfig;
+    }
+
+    public final HardwareConfig setDriverControlConfig(final ControlConfig value)
+    {
+        if (value != this.driverControlConfig)
+        {
+            this.driverControlConfig.clear();
+            this.driverControlConfig.mergeFrom(value);
+        }
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x2;
+        return this;
+    }
+
+    public final boolean hasMotorEncoderConfig()
+    {
+        return (this.bitField0_ & 0x4) != 0;
+    }
+
+    public final HardwareConfig clearMotorEncoderConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ &= ~0x4;
+        this.motorEncoderConfig.clear();
+        return this;
+    }
+
+    public final EncoderProto getMotorEncoderConfig()
+    {
+        return this.motorEncoderConfig;
+    }
+
+    public final EncoderProto getMutableMotorEncoderConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x4;
+        return this.motorEncoderConfig;
+    }
+
+    public final HardwareConfig setMotorEncoderConfig(final EncoderProto value)
+    {
+        if (value != this.motorEncoderConfig)
+        {
+            this.motorEncoderConfig.clear();
+            this.motorEncoderConfig.mergeFrom(value);
+        }
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x4;
+        return this;
+    }
+
+    public final boolean hasOutputEncoderConfig()
+    {
+        return (this.bitField0_ & 0x8) != 0;
+    }
+
+    public final HardwareConfig clearOutputEncoderConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ &= ~0x8;
+        this.outputEncoderConfig.clear();
+        return this;
+    }
+
+    public final EncoderProto getOutputEncoderConfig()
+    {
+        return this.outputEncoderConfig;
+    }
+
+    public final EncoderProto getMutableOutputEncoderConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x8;
+        return this.outputEncoderConfig;
+    }
+
+    public final HardwareConfig setOutputEncoderConfig(final EncoderProto value)
+    {
+        if (value != this.outputEncoderConfig)
+        {
+            this.outputEncoderConfig.clear();
+            this.outputEncoderConfig.mergeFrom(value);
+        }
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x8;
+        return this;
+    }
+
+    public final boolean hasDeflectionEncoderConfig()
+    {
+        return (this.bitField0_ & 0x10) != 0;
+    }
+
+    public final HardwareConfig clearDeflectionEncoderConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ &= ~0x10;
+        this.deflectionEncoderConfig.clear();
+        return this;
+    }
+
+    public final EncoderProto getDeflectionEncoderConfig()
+    {
+        return this.deflectionEncoderConfig;
+    }
+
+    public final EncoderProto getMutableDeflectionEncoderConfig()
+    {
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x10;
+        return this.deflectionEncoderConfig;
+    }
+
+    public final HardwareConfig setDeflectionEncoderConfig(final EncoderProto value)
+    {
+        if (value != this.deflectionEncoderConfig)
+        {
+            this.deflectionEncoderConfig.clear();
+            this.deflectionEncoderConfig.mergeFrom(value);
+        }
+        this.cachedSize = -1;
+        this.bitField0_ |= 0x10;
+        return this;
     }
 
     /**
